When saving a phrase fails, the "保存中..." loading dialog stays up and the user is told nothing. "Save and send" has already sent the text by then, so trying again sends it twice. A late answer can also close a phrase dialog opened afterwards.

A save that fails or ends without a result should clear the loading dialog, say so, and leave the typed text ready for retry. Sending should happen only once the save has succeeded. While a save runs, the form should not accept another submit, text changes or a stray outside tap. An answer should close only its own dialog.

The weak spot is what happens after savePhrase subscribes. It shows the loading dialog with "保存中..." and hands an anonymous Subscriber to either HttpUtil.editPhrase or HttpUtil.addPhrase. In both, onNext dismisses the loading dialog, posts the list event and closes the phrase dialog, while onError only prints the stack trace. A failure that arrives through the subscriber therefore leaves the loading dialog where it is. Only an exception thrown while the request is being built or subscribed reaches the catch, which does dismiss it, and even then silently.

The second problem sits in clickSend. It calls savePhrase and then sendPhrase straight away, so the text goes out whatever becomes of the save. That looks harmless until a failed save becomes something the user can retry: the natural reaction is to press the same button again, and the same text is sent a second time. Making failure recoverable without touching this order would turn a hang into duplicate messages.

Take "请多喝水" typed into a new phrase, with send pressed and the request failing. Under the present lines SendPhraseMsgEvent is posted with "请多喝水", the failure prints a trace, and "保存中..." remains. Under the new lines nothing is posted, the loading dialog goes away, a toast reads "保存失败，内容未发送，请重试", and the field still holds "请多喝水". If the second press succeeds, the list event and one send event are posted, and the dialog closes.

I considered keeping the immediate send and remembering which text had already gone out, so that a retry could skip it. That needs a rule for text altered between attempts, and a button labelled as sending would sometimes quietly not send. Treating save-and-send as one action that either completes or can be repeated is easier to explain. The cost is that the message waits for the save response, and that a rejected save holds the message back, so the toast has to say plainly that nothing was sent.

The two anonymous subscribers are almost identical, and the failure path would have to be written twice. I prefer one inner SaveSubscriber that carries the facts of a single request: the text, the PhraseInfo being edited or null for an addition, and whether to send afterwards. The edit branch currently reads the phraseInfo field when the response arrives; if bindData supplied another object in between, the wrong one would receive the new content. Taking the object when the save starts removes that dependence.

For an edit that succeeds, the outcome should match today's. If the bound phrase has content "早睡" and the user saves "早睡早起", the present onNext writes "早睡早起" into phraseInfo.content, posts UpdatePhraseListEvent with that object and closes the dialog. The new onNext does the same with the captured object. An addition still posts the event without a PhraseInfo. Whoever listens for these events keeps receiving the same shapes.

A request should have exactly one outcome, and several paths can lead there. RxJava may deliver onNext followed by onCompleted, and an exception thrown inside onNext can be routed to onError. Without a guard, a save that succeeded could then also be announced as failed. So the subscriber keeps a finished flag, and the first signal wins; later ones have no effect beyond a printed trace for an error. The catch in savePhrase can then simply pass its exception to the subscriber's onError, giving synchronous and asynchronous failures the same treatment.

That guard also settles completion without any item. The present onCompleted is empty, so such a response would leave the loading dialog up just as an error does. Success is only ever recognised through onNext, so I treat completion alone as a failure. If the server had in fact stored the phrase, a retry might add it twice; whether HttpUtil can ever complete that way still has to be checked, but hanging is the worse answer.

Next, the form during a running save. The loading dialog probably covers it, but I don't want correctness to hang on that. A saving flag stops submit from starting a second request, and the two buttons and the text field are disabled until the outcome is known. Disabling the field matters because a success closes the dialog: anything typed meanwhile would vanish although the older text is what was stored.

Outside touches deserve the same care. The dialog is built with outside-touch cancel enabled, so a stray tap during the request could throw away the very text a failure would want to hand back. I suspend that one route while saving and restore it afterwards. Back and the close button stay available, because a slow request should not trap anyone. Someone who leaves deliberately still gets the outcome: a success refreshes the list and performs the requested send, and a failure shows its toast.

Both present onNext methods finish with the static dismissDialog, which closes whichever instance is current. Suppose the user leaves dialog A during its save and opens dialog B from the phrase list. When A's answer arrives, dismissDialog closes B along with its half-typed text. The subscriber should instead close the instance it belongs to, and only if that is still showing. An instance already gone then has nothing to close, and B stays open.

The static dismissDialog itself should remain, since it is public and the close button relies on it according to its comment; only the part of that comment about callbacks stops being true. PhrasePresenter calls showDialog followed by setEdit(true).bindData(info) for editing, and setEdit(false) for adding. Those chains need no change, as all the new state is private to the instance. The loading dialog is still shared, so an old answer could hide a newer dialog's loading indicator early. The disabled form keeps that from causing a second submit.

One thing needs checking outside this class: HttpUtil may already show its own message for some errors, in which case two toasts would follow each other. I accept that for now, because the message here adds something a generic network error probably doesn't, namely that the phrase wasn't saved and, after pressing send, that it wasn't sent either.

Tests should drive add and edit through success, error, empty completion and an exception thrown before subscription. For each failure they should check that the loading dialog is dismissed, the text is unchanged, the buttons are enabled again and no event was posted. For send, a failure followed by a successful retry must give exactly one SendPhraseMsgEvent, posted after the list event. Two quick presses must give one request. A final case should open a second dialog before the first one's answer arrives and assert that the second is still showing.

@@ -4,7 +4,9 @@
  * static field: showDialog replaces any earlier one, and onDetachedFromWindow clears the field.
  * Saving calls HttpUtil.addPhrase, or HttpUtil.editPhrase when setEdit(true) and bindData have
  * supplied an existing PhraseInfo. A successful response posts UpdatePhraseListEvent on the
- * EventBus and closes the dialog, while sending posts SendPhraseMsgEvent with the typed text.
+ * EventBus, then SendPhraseMsgEvent with the typed text if the user asked to send it, and closes
+ * the dialog. A failed save sends nothing, tells the user and leaves the dialog open with the
+ * text still in it, so the same action can be tried again.
  */
 package com.dj.health.views.dialog;
 
@@ -66,6 +68,12 @@
     private boolean isEdit; //是否编辑，否则是新增
     private PhraseInfo phraseInfo;
 
+    /**
+     * True from the start of a save request until its outcome is known; changed only through
+     * setSaving, which keeps the buttons and the input in step with it.
+     */
+    private boolean saving; //是否正在保存
+
     public SavePhraseDialog(@NonNull Context context) {
         super(context);
     }
@@ -76,7 +84,8 @@
 
     /**
      * Dismisses and drops any earlier dialog, so each call builds a new instance with both
-     * back-key cancel and outside-touch cancel enabled.
+     * back-key cancel and outside-touch cancel enabled. Outside-touch cancel is suspended while a
+     * save is running, see setSaving.
      */
     public static SavePhraseDialog showDialog(Context context){
 
@@ -202,22 +211,43 @@
     }
 
     private void clickSave(){
-        final String content = etContent.getText().toString();
+        submit(false);
+    }
+
+    /**
+     * Saves first and sends only after the save has succeeded, so that repeating the action after
+     * a failure never sends the same text twice.
+     */
+    private void clickSend(){
+        submit(true);
+    }
+
+    /**
+     * Common entry of both buttons. Ignored while a save is running; otherwise the untrimmed text
+     * is saved and, if sendAfterSave is set, sent once it is stored.
+     */
+    private void submit(boolean sendAfterSave){
+        if(saving){
+            return;
+        }
         if(checkData()){
-            savePhrase(content);
-        }
-    }
-
-    /**
-     * Starts the save request and posts the send event right away, without waiting for the save
-     * response; both use the same untrimmed text.
-     */
-    private void clickSend(){
-        final String content = etContent.getText().toString();
-        if(checkData()){
-            savePhrase(content);
-
-            sendPhrase(content);
+            savePhrase(etContent.getText().toString(),sendAfterSave);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the text cannot change and a stray tap outside
+     * does not close the dialog; the back key and the close button keep working.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+        btnSend.setEnabled(!saving);
+        etContent.setEnabled(!saving);
+        setCanceledOnTouchOutside(!saving);
+        if(!saving){
+            // Disabling the input may have taken its focus away.
+            etContent.requestFocus();
         }
     }
 
@@ -235,60 +265,120 @@
     }
 
     /**
-     * Shows a loading dialog and then subscribes to the add or edit request; the catch closes the
-     * loading dialog if building or subscribing the request throws.
-     */
-    private void savePhrase(final String content){
+     * Locks the form, shows a loading dialog and then subscribes to the add or edit request. An
+     * exception thrown on the way is handed to the subscriber, so it ends like any failed save.
+     */
+    private void savePhrase(String content,boolean sendAfterSave){
+        SaveSubscriber subscriber = new SaveSubscriber(content
+                ,isEdit ? phraseInfo : null
+                ,sendAfterSave);
+        setSaving(true);
         try{
             LoadingDialog.showDialog(getContext()).bindData("保存中...");
             if(isEdit){
-                HttpUtil.editPhrase(phraseInfo.id,content).subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        LoadingDialog.dismissDialog();
-                        // Updates the bound PhraseInfo in place so the event below carries the new
-                        // text.
-                        phraseInfo.content=content;
-
-                        EventBus.getDefault().post(new Event.UpdatePhraseListEvent(phraseInfo));
-                        dismissDialog();
-                    }
-                });
+                HttpUtil.editPhrase(phraseInfo.id,content).subscribe(subscriber);
 
             }else{
-                HttpUtil.addPhrase(content).subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        LoadingDialog.dismissDialog();
-                        // Posted without a PhraseInfo; only the edit branch attaches the updated
-                        // object.
-                        EventBus.getDefault().post(new Event.UpdatePhraseListEvent());
-                        dismissDialog();
-                    }
-                });
+                HttpUtil.addPhrase(content).subscribe(subscriber);
 
             }
         }catch (Exception e){
+            subscriber.onError(e);
+        }
+    }
+
+    /**
+     * Receives the outcome of one save request. It keeps its own copy of what was submitted, so
+     * later calls to setEdit or bindData do not affect a request that is already under way.
+     */
+    private class SaveSubscriber extends Subscriber<Object> {
+
+        private final String content;
+        /**
+         * Phrase being edited, or null when a new one is added.
+         */
+        private final PhraseInfo target;
+        private final boolean sendAfterSave;
+        /**
+         * Set by the first signal; whatever arrives afterwards no longer counts.
+         */
+        private boolean finished;
+
+        SaveSubscriber(String content,PhraseInfo target,boolean sendAfterSave) {
+            this.content = content;
+            this.target = target;
+            this.sendAfterSave = sendAfterSave;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Completion without any result before it cannot be taken for a successful save.
+            if(finish()){
+                showSaveFailed(sendAfterSave);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if(finish()){
+                showSaveFailed(sendAfterSave);
+            }
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if(!finish()){
+                return;
+            }
+            if(target!=null){
+                // Updates the edited PhraseInfo in place so the event carries the new text.
+                target.content=content;
+                EventBus.getDefault().post(new Event.UpdatePhraseListEvent(target));
+            }else{
+                // Posted without a PhraseInfo; only an edit attaches the updated object.
+                EventBus.getDefault().post(new Event.UpdatePhraseListEvent());
+            }
+
+            if(sendAfterSave){
+                sendPhrase(content);
+            }
+            closeThis();
+        }
+
+        /**
+         * Ends the waiting state; returns false if an earlier signal has already done so.
+         */
+        private boolean finish(){
+            if(finished){
+                return false;
+            }
+            finished = true;
             LoadingDialog.dismissDialog();
-            e.printStackTrace();
+            setSaving(false);
+            return true;
+        }
+    }
+
+    /**
+     * Tells the user that nothing was saved and, if sending was asked for, that nothing was sent
+     * either. The dialog and its text are left alone for another try.
+     */
+    private void showSaveFailed(boolean sendAfterSave){
+        if(sendAfterSave){
+            ToastUtil.showToast(getContext(),"保存失败，内容未发送，请重试");
+        }else{
+            ToastUtil.showToast(getContext(),"保存失败，请重试");
+        }
+    }
+
+    /**
+     * Closes this very instance, unlike dismissDialog, so a late response cannot close a newer
+     * dialog the user is typing in.
+     */
+    private void closeThis(){
+        if(isShowing()){
+            dismiss();
         }
     }
 
@@ -322,8 +412,8 @@
     }
 
     /**
-     * Static so callbacks and the close button can close whichever instance is current; does
-     * nothing when none is showing.
+     * Static so the close button and other classes can close whichever instance is current; does
+     * nothing when none is showing. Save responses use closeThis instead.
      */
     public static void dismissDialog(){
         if(dialog!=null&&dialog.isShowing()){
